An ally snapshot built with a negative hp, maxHp, mp or maxMp keeps that value, so the planning request can report a unit with less than nothing left. These four should never read below zero in a snapshot. Everything else, including hp above maxHp, should stay as given.

The constructor of Ally copies hp, maxHp, mp and maxMp straight from its arguments, and its comment says outright that negative hp is accepted and that range checks belong where instances are created. That leaves the invariant to code outside the class. DrugPlanner writes these four values into its request as they are, while it floors attack, defense, periodicDamage, prevIncoming and prevOutgoing at zero just before writing. The gauges are the gap in that pattern.

Take a unit with hp -15 and maxHp 120. Today the snapshot holds -15, so anything computing maxHp - hp gets 135 missing points on a unit that can only hold 120. With a floor in the constructor the snapshot holds 0 and the difference is 120. In the same way mp -3 with maxMp 40 becomes 0 and 40, whereas hp 119 of 120 is stored exactly as before.

I could floor the values at the point of writing, as is done for attack, but then every other reader of the public fields would still see the negative number. Doing it once in the constructor covers them all, and since the fields are final the result holds for the life of the object. I am deliberately not capping hp at maxHp: a maximum that is still 0 or out of date would then wipe out a good hp reading. The other counters stay untouched too, because a negative there may carry meaning. It still has to be checked that nobody passes a negative gauge on purpose as an "unknown" marker.

The planner's liveness test asks for hp > 0, which gives the same answer for -15 and 0, so it does not shift, and alive itself is stored as passed. The constructor comment becomes false and has to be rewritten. A test should pin each of the four gauges at -1, 0 and 1, plus hp 130 with maxHp 120 remaining 130.

@@ -57,8 +57,12 @@
     public final String name;
 
     /**
-     * Stores each argument unchanged and checks none of them, so negative hp, hp above maxHp or a
-     * null name are all accepted here. Any range checks must happen where instances are created.
+     * Floors hp, maxHp, mp and maxMp at zero and stores every other argument unchanged. A unit
+     * passed with hp -15 therefore reads as hp 0, which keeps maxHp - hp from exceeding maxHp.
+     * The alive flag is stored as given, so hp 0 does not clear it.
+     *
+     * <p>Nothing else is checked: hp above maxHp, negative values in the remaining counters and a
+     * null name are all accepted here. Any further checks must happen where instances are created.
      */
     public Ally(
             int slot, boolean isCharacter, int speed, int hp, int maxHp, int mp, int maxMp,
@@ -70,10 +74,10 @@
         this.slot = slot;
         this.isCharacter = isCharacter;
         this.speed = speed;
-        this.hp = hp;
-        this.maxHp = maxHp;
-        this.mp = mp;
-        this.maxMp = maxMp;
+        this.hp = Math.max(0, hp);
+        this.maxHp = Math.max(0, maxHp);
+        this.mp = Math.max(0, mp);
+        this.maxMp = Math.max(0, maxMp);
         this.lastIncoming = lastIncoming;
         this.damageScore = damageScore;
         this.unitId = unitId;
